The past statement dialog has a pull-down gesture, but the handler behind it is empty, so pulling down does nothing. This matters most when the first statement query fails. The dialog still opens, showing the cycle totals with no transactions, and the only way to try again is to close it and tap the cycle again.

Pulling down should reload the first page of the open statement and replace what is shown. If the reload fails, the transactions already on screen and the load-more position should stay as they are. A reload and a load-more should never run at the same time.

Clicking a bill cycle first sends the customer conversation request. When it succeeds, the first statement page is requested with CODE_OVPCRCDSTATEMENTQRY. The reply goes to showOverView, which builds a new PastStatementOverView inside a BaseSideDialog. The overview's listener has two callbacks. onLoadMore is implemented: it either asks for the next page with CODE_OVPCRCDSTATEMENTQRY_MORE, or ends the loading state after 300 ms when isLoadAllRecord says everything is loaded. onRefresh is an empty method. The list inside the overview is probably an XListView that offers pull-down refresh, so the gesture exists but nothing is attached to it.

The gap hurts most after a failure. In onTaskFault, CODE_OVPCRCDSTATEMENTQRY sets mStatementQryResult to an empty OvpCrcdStatementQryResult and still opens the overview. That empty result probably has a null list and a null record number, so isLoadAllRecord computes 0 >= 0 and reports that everything is loaded. Load-more then does nothing, and the user has no way to retry from inside the dialog. Pulling down is the natural retry gesture.

I want the pull-down to request the first page of the same cycle again, with the same currency and dates. I will reuse getOvpCrcdStatementQry with mSelectCurrency and mSelectBillCycleItemtResult, exactly as onLoadMore does.

The reply needs its own request code. If I reused CODE_OVPCRCDSTATEMENTQRY, its success branch would call showOverView and stack a second dialog on top of the first. The new code 0xFF08 follows the existing 0xFF01 to 0xFF07 without colliding with any of them. Its success branch does what the MORE branch does to the open overview, except that it replaces the data instead of appending to it. It closes the progress dialog and stops the list's refresh state. It stores the reply as mStatementQryResult, takes mCrcdTransList from that reply, and calls mOverView.setData with the reply's record number.

Keeping mCrcdTransList and mStatementQryResult's list as the same object matters. The first-query path already does this. isLoadAllRecord counts mStatementQryResult's list, while the MORE path appends to mCrcdTransList. Because both refer to one list, pages loaded after a refresh are counted correctly.

Paging needs care. Today the first query sets CurrentIndex to 0 and load-more increments it before building the request. The request offset is CurrentIndex times 50. If the refresh also reset CurrentIndex when the request is sent, a failed refresh would leave the screen holding several pages while CurrentIndex says page 0. The next load-more would then fetch offset 50 again and append duplicate rows.

So the refresh request uses page 0 without touching CurrentIndex. CurrentIndex is set to 0 only in the refresh success branch, when the shown list really is just the first page again. Inside getOvpCrcdStatementQry I compute a local page index: 0 for the first query and for a refresh, and the incremented CurrentIndex for load-more. The offset is built from that local value. Both the first query and the refresh send set_refresh("true"), while load-more keeps "false".

A worked example: three pages are loaded, CurrentIndex is 2, 150 transactions are shown and the record number is "180". Today, pulling down does nothing. With the change, the request goes out with offset "0" and page size "50". On success the list holds the 50 returned rows and CurrentIndex becomes 0. isLoadAllRecord then compares 50 with 180 and returns false, and the next load-more asks for offset "50". If the refresh fails instead, the 150 rows stay, CurrentIndex stays 2, and the next load-more asks for offset "150", just as it would have without the pull.

In the failure case from earlier, the dialog is showing the empty result. A successful pull replaces mStatementQryResult and mCrcdTransList with real data, and load-more starts working from there. The MORE branch appends to mCrcdTransList. After a failed first query that field may still hold a previous dialog's list, but load-more cannot run in that state, and a successful refresh points it at the new list first.

The refresh fault branch closes the progress dialog, stops the refresh indicator, and passes the message to super.onTaskFault so the usual error handling still shows. It does not touch mStatementQryResult or mCrcdTransList, so the content on screen stays.

Overlapping loads are the next risk. If a load-more reply arrived after a refresh had replaced the list, it would append page two or three to a fresh first page. If a refresh reply arrived after a load-more, it would drop the page just fetched. The progress dialog shown by getOvpCrcdStatementQry probably blocks touches, but that depends on the base class. A list can also fire its pull and load-more callbacks while a request is still in flight.

I add one boolean, isStatementQryRunning. It is set just before the service call in getOvpCrcdStatementQry and cleared in both the success and the fault branch of all three statement codes. If either callback fires while the flag is set, I only stop the list's loading state and send nothing. I considered tracking the two kinds of load separately, but one flag is simpler and matches the rule that only one statement request should be in flight at a time. The first query also sets and clears the flag, so a pull during that query is ignored too.

The totals shown at the top of the overview come from mSelectTotalQryResult and are not requested again. A refresh reloads the transactions only, as the task asks. Opening another cycle still goes through the conversation request and a new dialog, unchanged. The existing "all loaded" path with its delayed endRefresh also stays the same.

Comments that the change makes false need updating. The class header should mention the pull-down reload, and the CurrentIndex comment should say that a refresh asks for offset 0 and resets the index only when its reply arrives.

A test should pin these down. A refresh request carries offset "0" whatever CurrentIndex is. A successful refresh replaces the list rather than appending, and resets CurrentIndex to 0. A failed refresh leaves CurrentIndex and the shown rows unchanged, so the next load-more continues at the old offset. While any statement request is in flight, neither callback sends a second one.

@@ -5,7 +5,8 @@
  * CurrencyList and requests the bill cycles. handleBillCycleQry sorts cycles into two lists and
  * requests totals for the first currency, while the second tab requests its totals on first click.
  * Clicking a cycle sends a customer conversation request, whose success starts a 50-record
- * statement query shown in a side dialog with load-more paging. Every reply comes back through
+ * statement query shown in a side dialog with load-more paging; pulling the dialog down reloads
+ * its first page. Every reply comes back through
  * onTaskSuccess or onTaskFault, keyed by request code, and these share the selection, paging and
  * per-tab loaded flags.
  */
@@ -74,6 +75,11 @@
 	private final int CODE_OVPCRCDSTATEMENTQRY = 0xFF04;
 	private final int CODE_OVPCRCDSTATEMENTQRY_MORE = 0xFF05;
 	/**
+	 * Pull-down reload of the open statement's first page; kept apart from the first query so its
+	 * reply replaces the shown list instead of opening a new dialog.
+	 */
+	private final int CODE_OVPCRCDSTATEMENTQRY_REFRESH = 0xFF08;
+	/**
 	 * Reply code for the currency info query sent from initHeadView.
 	 */
 	private static final int CODE_OVPCRCDCURRENCYQRY = 0xFF07;
@@ -136,9 +142,16 @@
 	/** 进入overview标志 */
 	private boolean isOverView = false;
 	/**
-	 * Zero-based page number of the statement query; the request offset is CurrentIndex times 50.
+	 * Zero-based page number of the pages shown in the overview; a load-more requests offset
+	 * CurrentIndex times 50, while a refresh requests offset 0 and resets CurrentIndex only when
+	 * its reply arrives.
 	 */
 	private int CurrentIndex = 0;
+	/**
+	 * True while a statement query (first page, load-more or refresh) is waiting for its reply, so
+	 * the overview's pull and load-more gestures do not start a second one.
+	 */
+	private boolean isStatementQryRunning = false;
 
 	/**
 	 * List one shows cycles of the first currency, list two all other cycles.
@@ -370,13 +383,27 @@
 			mAdapterTwo.setData(mBillCycleListTwo, mListDataTwo);
 			break;
 		case CODE_OVPCRCDSTATEMENTQRY:
+			isStatementQryRunning = false;
 			closeProgressDialog();
 			mStatementQryResult = (OvpCrcdStatementQryResult) result.obj;
 			// Kept so later pages can be appended to it.
 			mCrcdTransList = mStatementQryResult.getCrcdTransList();
 			showOverView(mSelectTotalQryResult, mStatementQryResult);
 			break;
+		case CODE_OVPCRCDSTATEMENTQRY_REFRESH:
+			isStatementQryRunning = false;
+			closeProgressDialog();
+			mOverView.getXlistView().stopRefresh();
+			// The reloaded first page replaces everything shown so far, so paging starts over
+			// from it.
+			CurrentIndex = 0;
+			mStatementQryResult = (OvpCrcdStatementQryResult) result.obj;
+			mCrcdTransList = mStatementQryResult.getCrcdTransList();
+			mOverView.setData(mSelectTotalQryResult, mCrcdTransList,
+					mStatementQryResult.getRecordNumber());
+			break;
 		case CODE_OVPCRCDSTATEMENTQRY_MORE:
+			isStatementQryRunning = false;
 			closeProgressDialog();
 			mOverView.getXlistView().stopRefresh();
 			mStatementQryResultMore = (OvpCrcdStatementQryResult) result.obj;
@@ -438,14 +465,24 @@
 			super.onTaskFault(result);
 			break;
 		case CODE_OVPCRCDSTATEMENTQRY:
+			isStatementQryRunning = false;
 			closeProgressDialog();
 			// The overview still opens, with an empty result, so the chosen cycle's totals are
-			// shown without transactions.
+			// shown without transactions; pulling it down retries the query.
 			mStatementQryResult = new OvpCrcdStatementQryResult();
 			showOverView(mSelectTotalQryResult, mStatementQryResult);
 			super.onTaskFault(result);
 			break;
+		case CODE_OVPCRCDSTATEMENTQRY_REFRESH:
+			isStatementQryRunning = false;
+			closeProgressDialog();
+			// The transactions already shown stay, and CurrentIndex was not changed by the
+			// request, so the next load-more continues where it would have.
+			mOverView.getXlistView().stopRefresh();
+			super.onTaskFault(result);
+			break;
 		case CODE_OVPCRCDSTATEMENTQRY_MORE:
+			isStatementQryRunning = false;
 			closeProgressDialog();
 			// Undoes the increment made when the page was requested, so the next load-more asks
 			// for the same page.
@@ -655,10 +692,23 @@
 
 					@Override
 					public void onRefresh() {
+						// Pulling down reloads the first page of the same bill cycle; nothing is
+						// sent while another statement query is still waiting for its reply.
+						if (isStatementQryRunning) {
+							mOverView.getXlistView().stopRefresh();
+							return;
+						}
+						getOvpCrcdStatementQry(mSelectCurrency,
+								mSelectBillCycleItemtResult,
+								CODE_OVPCRCDSTATEMENTQRY_REFRESH);
 					}
 
 					@Override
 					public void onLoadMore() {
+						if (isStatementQryRunning) {
+							mOverView.getXlistView().stopRefresh();
+							return;
+						}
 						// More pages are requested only while fewer transactions are loaded than
 						// the record number says.
 						if (!isLoadAllRecord()) {// 判断接口是否已经全部加载
@@ -773,20 +823,29 @@
 		OvpCrcdStatementQryParams mStatementQryParams = new OvpCrcdStatementQryParams();
 		mStatementQryParams.setAccountId(mAccountId);
 		mStatementQryParams.setCurrencyCode(mCurrencyCode);
-		// A first query resets paging to page 0; a load-more moves one page on.
+		// A first query resets paging to page 0; a load-more moves one page on; a refresh asks for
+		// page 0 but leaves CurrentIndex until its reply arrives.
+		int mPageIndex = CurrentIndex;
 		if (reqCode == CODE_OVPCRCDSTATEMENTQRY) {
 			CurrentIndex = 0;
+			mPageIndex = 0;
 			mStatementQryParams.set_refresh("true");
 		} else if (reqCode == CODE_OVPCRCDSTATEMENTQRY_MORE) {
 			CurrentIndex++;
+			mPageIndex = CurrentIndex;
 			mStatementQryParams.set_refresh("false");
-		}
-		// Offset in records: CurrentIndex 2 gives "100" with a page size of 50.
-		mStatementQryParams.setCurrentIndex((CurrentIndex * 50) + "");
+		} else if (reqCode == CODE_OVPCRCDSTATEMENTQRY_REFRESH) {
+			mPageIndex = 0;
+			mStatementQryParams.set_refresh("true");
+		}
+		// Offset in records: page 2 gives "100" with a page size of 50.
+		mStatementQryParams.setCurrentIndex((mPageIndex * 50) + "");
 		mStatementQryParams.setPageSize("50");
 		// The date range comes from the selected bill cycle.
 		mStatementQryParams.setStartDate(mBillCycleListResult.getStartDate());
 		mStatementQryParams.setEndDate(mBillCycleListResult.getEndDate());
+		// Cleared again by the success or fault branch of this request code.
+		isStatementQryRunning = true;
 		mPastStatementService.getOvpCrcdStatementQry(mStatementQryParams,
 				reqCode);
 	}
